The confirmation flag for an application can only ever be switched on, and it can only be read by position in the internal vectors. A caller holding an application ID cannot ask whether that application is confirmed, cannot withdraw a confirmation, and cannot find out which applications of a session are still waiting or whether a whole session is confirmed. Today each caller has to walk the vectors itself. The class should answer these questions by AID and by session, and should allow revoking a confirmation. The application listing should also say how many entries are still unconfirmed.

The class keeps four parallel vectors, and `Enabled` holds one `Boolean` per application. `addApplication` always stores `Boolean.FALSE`. `enableApp` looks up the AID and writes `Boolean.TRUE` at that index. Apart from the printout in `list()`, the only read access is `isEnabledIndex(int i)`, which takes a raw position, catches any out-of-range exception and treats it as false. So the flag can go from false to true and never back. The only way to read it is to know where an application sits in the vectors.

That is awkward for anything that thinks in application or session IDs, and almost everything does. `getSession`, `getUser`, `removeApplication` and `enableApp` all take an AID. `getApplications` takes a UID, and `removeFromSession`, `inSession` and `getAID` take a SID. Confirmation is the one piece of state that cannot be queried that way. A server loop that walks indices with `getSize`, `isEnabledIndex`, `getSID` and `getUID` works for a full scan. To ask whether application 11 is confirmed, though, a caller has to repeat the `indexOf` lookup on the public `AIDVector` and then call `isEnabledIndex`, or cast the `Enabled` element itself. A diagnostic class already reads the vectors directly like this, which shows the gap is real.

I want four additions that all work on this confirmation state, and nothing more. First, `isEnabled(int AID)` mirrors `getUser`. It finds the index with `AIDVector.indexOf`, returns the stored Boolean, and for an unknown AID logs the same "does not exist" line used everywhere else and answers false. False is the natural answer, because an application that is not registered has certainly not been confirmed. That matches `isEnabledIndex` treating a bad index as not enabled.

Second, `disableApp(int AID)` is the counterpart to `enableApp`. It has the same lookup and the same log line for an unknown AID, and it writes `Boolean.FALSE`. I let it return whether the application had been enabled before. That costs one read and lets a caller tell a real revocation from a no-op without a separate query. `enableApp` stays `void` and unchanged, because its signature may be relied on elsewhere.

Third, `getPendingApplications(int SID)` returns the AIDs in a session whose flag is still false. I build it on the same search loop as `getApplications`: `indexOf(tsid, l)` with `l = m + 1` after each hit, so every matching entry is visited once and the loop ends when `indexOf` returns -1. The difference is that it searches `SIDVector` and keeps only entries where `isEnabledIndex(m)` is false. I reuse `isEnabledIndex` rather than casting `Enabled.elementAt(m)` again. The index is known to be valid there, so the exception path never triggers, and it keeps one place that interprets the stored value. Like `getApplications`, it returns an empty vector rather than null. Unlike `getApplications`, it does not log when the result is empty, because "nothing pending" is the good outcome and not worth a message.

Fourth, `isSessionConfirmed(int SID)` answers whether every application of a session is enabled. I considered simply returning `getPendingApplications(SID).size() == 0`. That would report an unknown or emptied session as fully confirmed, which is misleading: a session with no applications has confirmed nothing. So the method first checks `SIDVector.indexOf(tsid)`. If there is no entry it logs that the session has no application and returns false. Only otherwise does it fall back to the pending check.

I could have made this a general "count entries matching a predicate" helper, but the file has no such abstraction and is written in plain pre-generics style with raw `Vector`s and boxed `Integer`s. A direct loop in the shape of `getApplications` fits far better and is easier to check. For the same reason the new methods use `new Integer(...)`, raw `Vector` and the `return(x);` form, like their neighbours.

The listing is the last place. `list()` prints one line per application, including the raw `enabled` Boolean, but gives no overview. I add a counter declared next to the other locals and increment it when `ten.booleanValue()` is false. After the loop it prints one extra summary line: the number of unconfirmed entries out of `AIDVector.size()`. The per-application lines keep their exact text and order, and only the trailing summary is new. That line goes to the same log at the same level 2.

The class comment currently says that Enabled "is set if the confirmation ... is given", which is no longer the whole story once it can be reset. I extend it to say the confirmation can be withdrawn. I also add a short comment on the `Enabled` field saying it holds TRUE after `enableApp` and FALSE again after `disableApp`. The comment in `addApplication`, "starts disabled until enableApp is called", stays true as it is.

Here is an example. Take AIDs [10, 11, 12], SIDs [3, 3, 4], UIDs [5, 7, 5] and Enabled [TRUE, FALSE, FALSE]. Today there is no call that gives "11 is pending in session 3". A caller would loop over indices 0 to 2 and compare `getSID(i)` and `isEnabledIndex(i)` itself. With the new methods, `isEnabled(11)` is false and `isEnabled(10)` is true. `getPendingApplications(3)` returns [11] and `isSessionConfirmed(3)` is false. After `enableApp(11)`, the pending vector for session 3 is empty and `isSessionConfirmed(3)` becomes true. A following `disableApp(10)` returns true and sets index 0 back to FALSE, so `getPendingApplications(3)` returns [10]. `disableApp(10)` again returns false. `isSessionConfirmed(9)` logs that session 9 has no application and returns false. `list()` on the original state prints the same three lines as now and then reports 2 of 3 applications not enabled.

For edge cases, duplicates cannot arise because `addApplication` refuses an existing AID, so the single `indexOf` lookup in `isEnabled` and `disableApp` is enough. In `getPendingApplications`, several entries of the same session are each visited once because the search restarts at `m + 1`. Nothing mutates the vectors during that loop, so the `removeFromSession`-style `l = m` trick is not needed. After `removeApplication` or `removeFromSession`, the flags move together with the other vectors, so the new queries see consistent data without any extra work.

Existing behaviour stays as it is. `addApplication` still stores FALSE, `enableApp` is untouched, and `isEnabledIndex` keeps its index semantics and exception handling. The public vectors still hold `Boolean` values, so code that casts `Enabled.elementAt(i)` keeps working. The server code that scans by index with `getSize`, `isEnabledIndex`, `getSID` and `getUID` gets the same answers. No stored format or protocol is touched; this only adds queries and one way to reset a flag.

A test should pin down several things. `isEnabled` is false for an unknown AID and for a fresh application, and true after `enableApp`. `disableApp` returns the previous state and really resets the flag, so `isEnabledIndex` at that position is false again. `getPendingApplications` returns only the unconfirmed AIDs of the given session, in vector order, and not those of other sessions. `isSessionConfirmed` is false for a session without entries, false while anything is pending, and true once all entries are enabled. The test should also check that `getPendingApplications` for a fully confirmed session returns an empty vector and not null.

@@ -9,7 +9,9 @@
  * vectors. Each vector contains just one information.
  * Vector AIDVector contains AIDs, SIDVector contains SIDs,
  * UIDVector the users (UIDs) and Enabled is set if the
- * confirmation for the joining of an application is given.
+ * confirmation for the joining of an application is given. The
+ * confirmation can be withdrawn again, and it can be queried by AID
+ * or for a whole session.
  * All information with the same index i are belongig to each
  * application.
  */
@@ -22,6 +24,7 @@
     public Vector AIDVector = new Vector();
     public Vector SIDVector = new Vector();
     public Vector UIDVector = new Vector();
+    // Holds Boolean.TRUE after enableApp and Boolean.FALSE again after disableApp.
     public Vector Enabled = new Vector();
 
     /**
@@ -78,6 +81,50 @@
         if (tempvector.size() == 0)
             Log.out.println("Applications: user " + UID + " does not run any application",2);
         return(tempvector);
+    }
+
+    /**
+     * Returns a vector which contains the AIDs of all applications in
+     * session SID whose joining has not been confirmed yet.
+     * @param SID session ID
+     * @return vector with AIDs, empty if all are enabled
+     */
+    public Vector getPendingApplications(int SID) {
+
+        Vector tempvector = new Vector();
+        Integer tsid = new Integer(SID);
+        int m = 0;
+        int l = 0;
+
+        // Same search as in getApplications, but over SIDVector and
+        // skipping entries that are already enabled.
+        while (m != -1) {
+            m = SIDVector.indexOf(tsid, l);
+            l = m + 1;
+            if ((m != -1) && !isEnabledIndex(m)) {
+                tempvector.addElement(AIDVector.elementAt(m));
+            }
+        }
+        return(tempvector);
+    }
+
+    /**
+     * Checks if session SID has at least one application and all of
+     * its applications are enabled.
+     * @param SID session ID
+     * @return true if every application of the session is enabled, false
+     *         if one is pending or the session has no application
+     */
+    public boolean isSessionConfirmed(int SID) {
+
+        Integer tsid = new Integer(SID);
+
+        // A session without applications has confirmed nothing.
+        if (SIDVector.indexOf(tsid) == -1) {
+            Log.out.println("Applications: session " + SID + " has no application",2);
+            return(false);
+        }
+        return(getPendingApplications(SID).size() == 0);
     }
 
     /**
@@ -301,6 +348,28 @@
     }
 
     /**
+     * Withdraws the confirmation of an application, so that it counts as
+     * not enabled again until enableApp is called for it once more.
+     * @param AID Application ID of this application.
+     * @return true if the application was enabled before, else false
+     */
+    public boolean disableApp(int AID) {
+
+        Integer taid = new Integer(AID);
+        int i = AIDVector.indexOf(taid);
+        boolean wasEnabled = false;
+
+        if (i != -1) {
+            wasEnabled = ((Boolean) Enabled.elementAt(i)).booleanValue();
+            Enabled.setElementAt(Boolean.FALSE,i);
+        }
+        else {
+            Log.out.println("Applications: application " + AID + " does not exist",2);
+        }
+        return(wasEnabled);
+    }
+
+    /**
      * Checks if application at the specific position (index) is enabled.
      * @param i index to check
      * @return true, if application at index i is enabled else false
@@ -321,6 +390,27 @@
     }
 
     /**
+     * Checks if the application specified by AID is enabled.
+     * @param AID application ID
+     * @return true, if the application exists and is enabled else false
+     */
+    public boolean isEnabled(int AID) {
+
+        Integer taid = new Integer(AID);
+        int i = AIDVector.indexOf(taid);
+        // An unknown AID counts as not enabled.
+        Boolean tbool = Boolean.FALSE;
+
+        if (i != -1) {
+            tbool = (Boolean) Enabled.elementAt(i);
+        }
+        else {
+            Log.out.println("Applications: application " + AID + " does not exist",2);
+        }
+        return(tbool.booleanValue());
+    }
+
+    /**
      * Prints for all applications the entries for AID, SID, UID and
      * enabled.
      */
@@ -330,6 +420,7 @@
         Integer tuid;
         Integer tsid;
         Boolean ten;
+        int pending = 0;
 
         Log.out.println("***************************",2);
         Log.out.println("List of applications \n",2);
@@ -341,6 +432,9 @@
             ten = (Boolean) Enabled.elementAt(m);
             Log.out.println("AID " + taid.intValue() + " SID " + tsid.intValue() +
                               " UID " + tuid.intValue() + " enabled " + ten,2);
-        }
+            if (!ten.booleanValue())
+                pending++;
+        }
+        Log.out.println(pending + " of " + AIDVector.size() + " applications not enabled",2);
     }
 }
